On the profile's creations page, each tile is sized from a width that is larger than the grid column it sits in, so image tiles come out slightly too tall for their width. Tiles should be sized to the real column width so that they keep their image's proportions.

The creations tile computes cw as (screenWidthDp - 30) / 2, while the grid around it takes 16 dp of horizontal padding on each side and 8 dp between columns. With two columns, the padding and the gap use up 40 dp, not 30, so cw is about 5 dp wider than the column. The height is derived from cw as well. The column probably limits the drawn width, because a grid cell is measured at its column's width, but nothing corrects the height in the same way.

On a 411 dp screen the present expression gives 190 dp, since integer division also drops the half, whereas a column is (411 - 32 - 8) / 2 = 185.5 dp. A 600 by 1200 image has its ratio floored at 0.75, so its height is about 253 dp, and in a 185.5 dp column the result is narrower than 0.75. With cw at 185.5 dp the height becomes about 247 dp and the ratio holds. On a 360 dp screen cw goes from 165 to 160 dp, which is exactly the column width.

The cause is that 30 is a separate literal with no link to the grid's own spacing. Replacing it with 40 would fix today's numbers, but the two places could drift apart again, so I name the side padding and the column gap once and use them for both the grid and the tile. Doing the arithmetic in Dp also keeps the half dp. Measuring the cell with BoxWithConstraints is another option, but it adds a subcomposition per tile. It would also stretch tiles to the full width whenever the grid has one column, which happens when selectedTabIndex is not 1.

I leave the column count alone and keep dividing by two, so a tile stays half-width in that one-column case. The grid's padding and gap keep their values of 16 dp and 8 dp. The calculation still assumes that the grid spans the whole screen width, as the present one does; whether the parent adds padding of its own still has to be checked. The comments that quote 190 and 253 dp need new figures. A test should pin cw to the column width at 411 dp, where the half matters, and at 360 dp.

@@ -72,6 +72,9 @@
             // The column count follows the view model's selected tab, not the page argument: tab 1
             // gives two columns and any other tab gives one.
             val columns = if (viewModel.selectedTabIndex == 1) 2 else 1
+            // Used by the grid and by the tile width on page 1, which has to match one column.
+            val sidePadding = 16.dp
+            val columnSpacing = 8.dp
             // Each page scrolls with its own entry in scrollStates, so scrollStates must hold an
             // index for page. User scrolling is switched off while the view model reports a fetch.
             LazyVerticalStaggeredGrid(
@@ -79,8 +82,8 @@
                 state = scrollStates[page],
                 modifier = Modifier.fillMaxSize(),
                 verticalItemSpacing = 8.dp,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+                contentPadding = PaddingValues(horizontal = sidePadding),
                 userScrollEnabled = !viewModel.isFetching()
             ) {
                 // A page outside 0 to 3 adds no items, and the grid then holds only the footer.
@@ -122,12 +125,14 @@
                             key = { index, _ -> "creation-$index" }
                         ) { index, element ->
                             Box {
-                                // Tile width uses integer division on the screen width in dp. For
-                                // example, a 411 dp screen gives (411 - 30) / 2 = 190 dp.
-                                val cw = ((LocalConfiguration.current.screenWidthDp - 30) / 2).dp
+                                // Tile width is that of one column in the two-column layout: the
+                                // screen width less both side paddings and the column gap, halved.
+                                // For example, a 411 dp screen gives (411 - 32 - 8) / 2 = 185.5 dp.
+                                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+                                val cw = (screenWidth - sidePadding * 2 - columnSpacing) / 2
                                 // The aspect ratio is floored at 0.75, which caps height at cw /
                                 // 0.75. For example, a 600 by 1200 image (ratio 0.5) becomes 0.75,
-                                // so with cw 190 the height is about 253 dp. A zero height with a
+                                // so with cw 185.5 the height is about 247 dp. A zero height with a
                                 // nonzero width gives an infinite ratio and therefore a zero
                                 // height.
                                 val ratio =
